The enabled state of the OK and cancel buttons on the printer selection screen lives only in the button widgets. A request to enable or disable one before the view exists is silently dropped, and a rebuilt view starts from whatever the layout says, so the host has to keep its own copy and push it back. The fragment should keep the last requested state of each button itself, use it whenever its view is built, and carry it through saved instance state. Asking about a button before the view exists should report that requested state, and still false when nothing was requested.

The fragment offers setButtonEnabled and isButtonEnabled as the way for the host to control its two buttons, but neither keeps anything. setButtonEnabled combines the index check with a null check on the widget, so index 0 while okButton is null matches neither branch and the call ends without a trace. The comment above it says as much: it does nothing before the view exists. The caller gets no sign that the request was lost.

The second half of the same gap is a rebuilt view. setupButtons looks up fresh Button objects and attaches their click listeners, and that is all it does with them. A framework view does not put its enabled flag into its own saved state, so a button that was disabled comes back with the state the layout gives it. The only copy of what the host wanted went away with the old widget.

The host already works around this. SelectMfpActivity reads isButtonEnabled(0) into a savedSearchEnabled field and later hands that value back through setButtonEnabled(0, savedSearchEnabled). That is bookkeeping about this fragment's own buttons, and it covers only the OK button. The fragment is the better owner, because it knows when its buttons are created and takes part in the instance state cycle.

I want one remembered value per button, and it needs three states instead of two. A plain boolean would force me to choose a default, and applying that default would override whatever the layout declares for a button nobody has touched. So okEnabled and cancelEnabled are Boolean fields that start as null, meaning that no request has been made. Only a non-null value is ever pushed onto a widget, which leaves the untouched case as it is today.

setButtonEnabled then splits its two questions. The index alone decides which button is meant, the value is recorded, and the widget is updated right away if there is one. Take setButtonEnabled(0, false) on a fragment with no view yet. Under the present lines okButton is null, both conditions fail, and the OK button later appears in its layout state. Under the new lines okEnabled becomes false, and setupButtons calls okButton.setEnabled(false) as soon as it has found the button. With a view present, the same call disables the button at once, as it does now.

An index such as 2 still falls through both branches, so it neither touches a widget nor records anything. I don't want to start throwing for it: the method's comment promises that unknown indexes are ignored, and that promise has nothing to do with the problem here.

The remembered values are applied at the end of setupButtons, after both listeners are attached. The order there is worth checking, because in the framework setOnClickListener makes a view clickable but leaves the enabled flag alone, so the two calls don't interfere. It also matters for the host: the class comment says the host is told through onFragmentReady once the buttons exist, so anything the host sets from that callback comes later than the remembered state and wins. The activity's existing restore therefore keeps working and simply becomes the final word.

For recreation I use onSaveInstanceState and onCreate. Each value is written only when it is non-null, and read back only when its key is present, so the untouched state survives the round trip as well. If the host disables OK and leaves cancel alone, the bundle holds false for OK and no entry for cancel. The new instance restores okEnabled as false, keeps cancelEnabled null, and builds its view accordingly. Reading with getBoolean and no containsKey check would turn the missing cancel entry into false and wrongly disable that button, which is exactly the slip to avoid.

An alternative is to save in onSaveInstanceState by asking the widgets for isEnabled. I decided against it for two reasons. It would need a live view at the moment of saving, which a fragment without a view doesn't have, and it would freeze layout defaults into the bundle as if somebody had requested them. Retaining the fragment instance is another route, but that alters its whole lifecycle, still leaves early requests dropped, and doesn't help once the process is gone.

isButtonEnabled needs a matching adjustment. With a view it keeps returning the widget's own answer. Without one it returns false today whatever was asked for, and that would now be misleading: after setButtonEnabled(0, true) before the view exists, the present code answers false, while the button is going to come up enabled. A host that saved that answer and pushed it back would undo its own request. The new answer is true in that case. If nothing has been requested, Boolean.TRUE.equals on a null field gives false, so that answer doesn't change.

One thing still has to be checked on the host's side. The saved state helps only if the fragment manager restores the fragment. If the activity puts in a new one from newInstance after recreation, the new fragment starts with no remembered state and the activity's own savedSearchEnabled is still what restores OK. I leave the activity alone for that reason, and its pushes of true and false keep their effect either way.

A test should pin down the early request in both directions: setButtonEnabled(0, false) before the view, then a disabled OK button after it, and isButtonEnabled(0) true before the view once true has been requested. It should send a fragment through save and restore with only OK disabled and confirm that cancel keeps its layout state. It should also rebuild the view on the same instance, and confirm that an unknown index changes neither button and reports false.

@@ -2,7 +2,8 @@
  * Hosts the cancel and OK buttons of the printer selection screen. The host activity must
  * implement OnMainButtonClickListener, checked in onAttach, and is told through onFragmentReady
  * once the buttons exist. setButtonEnabled and isButtonEnabled address the buttons by index: 0 is
- * OK and 1 is cancel.
+ * OK and 1 is cancel. The state last asked for is remembered, so it also holds for a view created
+ * later and for a fragment restored from its saved instance state.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -19,6 +20,12 @@
 public class MainButtonFragment extends Fragment
 {
 
+    /**
+     * Keys of the remembered button states in the saved instance state.
+     */
+    private static final String STATE_OK_ENABLED = "okEnabled";
+    private static final String STATE_CANCEL_ENABLED = "cancelEnabled";
+
     OnMainButtonClickListener listener;
 
     /**
@@ -26,6 +33,13 @@
      */
     private Button cancelButton = null;
     private Button okButton = null;
+
+    /**
+     * The states last asked for through setButtonEnabled. Null means that nothing was asked for,
+     * and the button keeps the state the layout gives it.
+     */
+    private Boolean cancelEnabled = null;
+    private Boolean okEnabled = null;
 
     public static MainButtonFragment newInstance()
     {
@@ -46,6 +60,38 @@
         catch (ClassCastException e)
         {
             throw new ClassCastException(activity.toString() + " must implement OnCommandButtonClickListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A missing key means that nothing was asked for, which is not the same as false.
+            if (savedInstanceState.containsKey(STATE_OK_ENABLED))
+            {
+                okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_CANCEL_ENABLED))
+            {
+                cancelEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (okEnabled != null)
+        {
+            outState.putBoolean(STATE_OK_ENABLED, okEnabled);
+        }
+        if (cancelEnabled != null)
+        {
+            outState.putBoolean(STATE_CANCEL_ENABLED, cancelEnabled);
         }
     }
 
@@ -76,6 +122,16 @@
         okButton = (Button)view.findViewById(R.id.select_mfp_button_layout_ok);
         okButton.setOnClickListener(new SecondButtonClickListener(this));
 
+        // Bring the new buttons to the states asked for earlier, if any.
+        if (okEnabled != null)
+        {
+            okButton.setEnabled(okEnabled);
+        }
+        if (cancelEnabled != null)
+        {
+            cancelButton.setEnabled(cancelEnabled);
+        }
+
     }
 
     /**
@@ -89,33 +145,42 @@
     }
 
     /**
-     * Does nothing for an index other than 0 or 1, or before the view exists.
+     * Remembers the state and applies it at once, or in setupButtons if the view does not exist
+     * yet. Does nothing for an index other than 0 or 1.
      */
     public void setButtonEnabled(int buttonIndex, boolean enabled)
     {
-        if (buttonIndex == 0 && okButton != null)
+        if (buttonIndex == 0)
         {
-            okButton.setEnabled(enabled);
+            okEnabled = enabled;
+            if (okButton != null)
+            {
+                okButton.setEnabled(enabled);
+            }
         }
-        else if (buttonIndex == 1 && cancelButton != null)
+        else if (buttonIndex == 1)
         {
-            cancelButton.setEnabled(enabled);
+            cancelEnabled = enabled;
+            if (cancelButton != null)
+            {
+                cancelButton.setEnabled(enabled);
+            }
         }
     }
 
     /**
-     * Returns false for an unknown index or before the view exists, the same answer as for a
-     * disabled button.
+     * Before the view exists, returns the state last asked for, or false if there is none. Returns
+     * false for an unknown index, the same answer as for a disabled button.
      */
     public boolean isButtonEnabled(int buttonIndex)
     {
-        if (buttonIndex == 0 && okButton != null)
+        if (buttonIndex == 0)
         {
-            return okButton.isEnabled();
+            return okButton != null ? okButton.isEnabled() : Boolean.TRUE.equals(okEnabled);
         }
-        else if (buttonIndex == 1 && cancelButton != null)
+        else if (buttonIndex == 1)
         {
-            return cancelButton.isEnabled();
+            return cancelButton != null ? cancelButton.isEnabled() : Boolean.TRUE.equals(cancelEnabled);
         }
         return false;
     }
